Comment attachments only parse when every array element is an object with a "url" key. If the server sends a plain array of URL strings, the whole list comes back empty and image comments show no pictures. Plain string entries should be accepted too, alongside object entries.

Today getAttachments reads each element of the attachments array with array.getJSONObject(i) and takes its "url" value. A payload like ["a","b"] is a valid JSON array of URLs, but getJSONObject throws a JSONException on the first element because it is a String. That exception is logged and the method returns null. getAttachmentSize then reports 0. The image cells probably call getAttachments when getAttachmentsType() is 1, so they get no images for such a comment, and the string is parsed and fails again on every call.

The smallest change that fits the existing loop is to look at the element first. If it is a String, use it directly as the URL. Otherwise call array.getJSONObject(i).optString("url") exactly as before. Keeping the getJSONObject path for everything that is not a string means numbers, nested arrays and nulls still throw and still yield a logged null. The behaviour for malformed input does not widen beyond what the task asks. I considered skipping every unknown element quietly, but that would turn [{"url":"a"},1] from null into [a]. That is a separate decision and not part of this feature.

String elements go through the same non-empty check as object URLs, so "" is dropped the same way {"url":""} is. Order is kept across mixed arrays, and the list is still cached only after the whole loop finishes. The doc comment on getAttachments states that non-object elements cause a null result, so it has to be rewritten to describe the two accepted element shapes and the remaining failure case.

Worked examples: with ["a","b"] the present code logs and returns null, so the size is 0. The new code returns [a, b] and the size is 2. With [{"url":"a"},"b",{"url":""},"",{}] the present code returns null, and the new code returns [a, b]. With [{"url":"a"},1] both versions return null. A test should pin down these three cases, along with the unchanged [{"url":"a"},{"url":""},{}] giving [a].

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Returns the cached list when present; otherwise parses attachments as an array of objects,
-     * keeping each non-empty "url" value in order, so [{"url":"a"},{"url":""},{}] gives [a]. An
-     * empty or null string returns null without caching; a parse error, or an element that isn't
-     * an object, is logged and also yields null, so the string is parsed again on the next call.
+     * Returns the cached list when present; otherwise parses attachments as an array whose
+     * elements are either objects carrying a "url" value or plain URL strings, keeping each
+     * non-empty URL in order, so [{"url":"a"},"b",{"url":""},"",{}] gives [a, b]. An empty or
+     * null string returns null without caching; a parse error, or an element that is neither an
+     * object nor a string, is logged and also yields null, so the string is parsed again on the
+     * next call.
      */
     public List<String> getAttachments() {
         if (tmpAttachmentList != null)
@@ -115,7 +117,12 @@
             JSONArray array = new JSONArray(attachments);
             List<String> attachmentList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                String url = array.getJSONObject(i).optString("url");
+                Object element = array.get(i);
+                // Plain strings are taken as the URL itself; anything else must be an object
+                // with a "url" key, as before.
+                String url = element instanceof String
+                        ? (String) element
+                        : array.getJSONObject(i).optString("url");
                 if (!TextUtils.isEmpty(url)) {
                     attachmentList.add(url);
                 }
